A fragment can check whether it holds a set of runtime permissions, but the base class offers nothing for the case where the answer is no. Each screen that needs permissions has to work out what is missing, ask the system and interpret the raw result arrays itself. Fragments should be able to ask, through the base class, for only the permissions they still lack, and then be told under their own request code whether everything was granted or which ones were refused. An interrupted request must not pass for a grant. Existing fragments must keep working unchanged.

The base fragment answers one permission question today. hasPermissions walks the names it is given, checks each with ContextCompat.checkSelfPermission, and returns false at the first one that is not PERMISSION_GRANTED. That is a yes or no, with no hint of which permission is absent and no path onward from a no. SettingFragment, for instance, asks it about READ_PHONE_STATE and READ_CALL_LOG together, so a false there may mean either one or both. Whatever such a screen does next it has to build itself, directly on the platform calls.

What I want is the other half of that check: a protected method that takes a request code and the same kind of varargs list, picks out the permissions not yet held, and asks the system for those alone. If nothing is missing there is no reason to involve the system, so the fragment is told at once that the request is granted. A caller can then put the work that needs the permissions in one place and reach it by the same route whether or not a dialog appears.

Take request code 7 with READ_PHONE_STATE already held and READ_CALL_LOG not. At present hasPermissions gives false and that is all the base class contributes. With the new method the missing list holds only READ_CALL_LOG, and only that name goes to requestPermissions. If the answer comes back as PERMISSION_GRANTED, the granted hook runs with 7; if it comes back as PERMISSION_DENIED, the denied hook runs with 7 and a list containing READ_CALL_LOG. If both were held from the start, the granted hook runs with 7 immediately.

The outcome goes to two overridable methods instead of a callback object passed along with the request. The fragment may be recreated while the system dialog is up, and a stored callback would be lost with the old instance or would keep pointing at it. A method on the fragment works on whichever instance receives the result, and the request code is enough to tell requests apart. It also matches how this class already lets subclasses opt in to something, as setStatusBarView does with its default body.

Both hooks have empty bodies and are not abstract. Making them abstract would force every existing fragment to implement them for a feature most will not use. With empty defaults, a fragment that calls requestPermissions on its own also passes through the new result handling, but nothing happens unless it overrides a hook. One that overrides onRequestPermissionsResult without calling super simply never reaches the hooks, so a screen of that kind that moves to the new method has to call super or drop its override.

The case that is easy to get wrong is cancellation. Android delivers empty arrays when the interaction is interrupted, and a loop that only collects refusals would find none and conclude that all is well. So the granted hook requires at least one result as well as an empty list of refusals. An interrupted request goes to the denied hook with an empty list, which keeps it distinguishable from a real refusal, and the comment on that hook says so.

I am leaving hasPermissions alone. The new method calls it once per name, so the two cannot disagree about what counts as held, and callers of the existing check get what they get now, early exit included. Calling the new method with no names finds nothing missing and reports a grant, in line with hasPermissions returning true for an empty list; it also avoids handing the system an empty request.

A test should pin four outcomes: everything held, which must report a grant without any system request; a mixed set, where only the absent names are requested; a result with one refusal among several grants, which must name exactly the refused one; and empty result arrays, which must reach the denied hook with an empty list. The last matters most, because getting it wrong would send a screen on to work it has no permission to do.

@@ -17,6 +17,9 @@
 import butterknife.Unbinder;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every fragment: inflates setLayout(), binds the views, hands the presenter its view and
  * then calls onBindView.
@@ -34,6 +37,17 @@
     protected abstract Object setLayout();
 
     protected abstract void onBindView(Bundle savedInstanceState);
+
+    /** Called when every permission of a request is granted. */
+    protected void onPermissionRequestGranted(int requestCode) {
+    }
+
+    /**
+     * Called when a permission request is not fully granted. The list holds the refused permissions
+     * and is empty when the request was interrupted without an answer.
+     */
+    protected void onPermissionRequestDenied(int requestCode, List<String> denied) {
+    }
 
     protected int setStatusBarView() {
         return 0;
@@ -83,6 +97,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            onPermissionRequestGranted(requestCode);
+        } else {
+            onPermissionRequestDenied(requestCode, denied);
+        }
+    }
+
     protected P getPresenter() {
         return presenter;
     }
@@ -109,6 +139,24 @@
         }
     }
 
+    /**
+     * Asks the system for those of the permissions that are not held yet. The outcome arrives in
+     * onPermissionRequestGranted or onPermissionRequestDenied, at once if nothing is missing.
+     */
+    protected void requestMissingPermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionRequestGranted(requestCode);
+        } else {
+            requestPermissions(missing.toArray(new String[0]), requestCode);
+        }
+    }
+
     public boolean hasPermissions(String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
